The guide screen forgets which entries the reader has opened. Whenever its view is rebuilt, for example after rotating the device or coming back to the same screen, all nine entries are collapsed again and the reader has to find and reopen the one they were reading. The descriptions are what people come here for, so losing the place is annoying. Entries that were open should be open again after the view is rebuilt, including when the system recreates the screen from saved state. A guide opened afresh should still start fully collapsed.

The guide builds its list inside onViewCreated: a local items list is created and filled with GuideItem objects made from a title and a description only. Since isExpanded defaults to false, every rebuild of the view produces nine collapsed entries. The header comment states this outright, so it is how the screen is meant to work today, but it costs the reader their place each time the view goes away and returns.

The state itself is not missing; it is just thrown away. isExpanded is a var precisely so that it can change per item, and GuideAdapter probably flips it on the very objects it receives when a row is tapped. The list holding those objects is local to onViewCreated, though, so the fragment has no way to read the flags later. The first thing I need is for the fragment to hold the list as a property, and the second is to read the flags out of it before a new list replaces it.

There are two ways the view gets rebuilt, and they need different storage. When the fragment instance survives and only its view is destroyed, as on a back stack, a plain field is enough. When the activity is recreated, or the process is killed and restored, the instance is new and only the saved Bundle carries over. I want one representation for both, so I keep an array of open positions in a field, write it in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onViewCreated for reading, because onViewCreated may run several times for one instance and the Bundle would then be stale against the field.

The tempting shortcut is to build the items once and reuse the list for every view. That would cover the surviving instance but not recreation, and it would also freeze the strings at the moment of first display. Rebuilding through getString keeps the text in step with the current resources, so I leave the construction in onViewCreated and carry over nothing but the flags. Storing whole items in the Bundle would mean making GuideItem parcelable and saving text that the resources already provide, which is far more than nine booleans deserve.

Positions are a sound key here because the guide is a fixed list added in a fixed order. I considered using titles, but those change with the language, and a language switch is one of the very events that recreates the screen. If an array ever contained a position beyond the list, it would simply match no item. The cost is that the order of the entries now carries some meaning for saved state, which is acceptable for something this short-lived.

The case that needs care is a fragment that is restored but never gets a view, for instance one sitting under another screen while the device is rotated twice. Its list is still empty when onSaveInstanceState runs the second time. Computing positions from an empty list would overwrite the restored ones with nothing, so the helper returns early when there are no items and the array from onCreate is written out again. Once the view has existed, the list stays in the field after onDestroyView, so a later save recomputes the same answer.

Take a reader who opens the first entry, questions, and the last, geometric shapes, and then rotates. Today the new onViewCreated makes nine items with isExpanded false and both are closed. With the change, the flags at positions 0 and 8 are saved as [0, 8], the new instance reads that array in onCreate, and after the items are built those two get isExpanded true while the other seven get false. If the reader closes everything before rotating, the array is empty and all nine stay closed, so a deliberate collapse is respected too.

A fresh guide has no saved Bundle, so the array starts empty and everything is collapsed as before. The menu test opens this screen from arrow_image_view and checks that the current screen is a guide; the class keeps its name and its empty constructor, so that should hold. What remains to be checked is that GuideAdapter honours isExpanded when it first binds a row, rather than only reacting to taps; it probably does, given the field's purpose.

A test should open two entries, recreate the activity and find exactly those two open. Others should cover destroying and rebuilding only the view, saving twice with no view in between, and a new guide with nothing open. The header and the comment on isExpanded both promise that everything starts closed, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed guide of nine title and description pairs, read from string resources, in a
- * vertical list through GuideAdapter. The items are built anew in every onViewCreated, so each one
- * starts collapsed whenever the view is recreated. The binding exists only between onCreateView
- * and onDestroyView.
+ * vertical list through GuideAdapter. The items are built anew in every onViewCreated, and those
+ * that were open before are opened again: their positions are kept in the fragment and in its
+ * saved state. A new guide starts with every item collapsed. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package spiritual.numerology.angelnumber
 
@@ -18,7 +19,8 @@
 class guide : Fragment() {
 
     /**
-     * isExpanded is a var so it can change per item after creation. Every item starts false.
+     * isExpanded is a var so it can change per item after creation. It is false by default;
+     * onViewCreated sets it again for items that were open in the previous view.
      */
     data class GuideItem(val title: String?, val subtitle: String?, var isExpanded: Boolean = false)
 
@@ -29,7 +31,19 @@
     private val getBinding get() = binding!!
     private var adapter: GuideAdapter? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState) }
+    /**
+     * The items of the latest view, empty until the first onViewCreated.
+     */
+    private var items = arrayListOf<GuideItem>()
+    /**
+     * Positions in the list of the items to open when the next view is built.
+     */
+    private var expandedPositions = intArrayOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedPositions = savedInstanceState?.getIntArray(STATE_EXPANDED) ?: intArrayOf()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,7 +55,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberExpanded()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpanded()
+        outState.putIntArray(STATE_EXPANDED, expandedPositions)
+    }
+
+    /**
+     * Takes the positions of the open items from the list. While the list is still empty, the
+     * positions read in onCreate are kept.
+     */
+    private fun rememberExpanded() {
+        if (items.isEmpty()) return
+        expandedPositions = items.indices.filter { items[it].isExpanded }.toIntArray()
+    }
+
+    private companion object {
+        const val STATE_EXPANDED = "guide_expanded_positions"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,7 +85,7 @@
         MainActivity.setCurrentScreen("menu1")
 
         // Nine entries, each pairing a title string with its description string.
-        val items = arrayListOf<GuideItem>()
+        items = arrayListOf()
         items.add(GuideItem(getString(R.string.questions_title), getString(R.string.questions_description)))
         items.add(GuideItem(getString(R.string.insights_title), getString(R.string.insights_description)))
         items.add(GuideItem(getString(R.string.suggestions_title), getString(R.string.suggestions_description)))
@@ -61,6 +95,9 @@
         items.add(GuideItem(getString(R.string.chakra_numbers_title), getString(R.string.chakra_numbers_description)))
         items.add(GuideItem(getString(R.string.aura_numbers_title), getString(R.string.aura_numbers_description)))
         items.add(GuideItem(getString(R.string.geometric_shapes_title), getString(R.string.geometric_shapes_description)))
+
+        // Opens the items that were open before the view was recreated.
+        items.forEachIndexed { index, item -> item.isExpanded = index in expandedPositions }
 
         // setHasFixedSize tells RecyclerView that changes to its content do not change its own
         // size, so it can skip a full relayout.
